When a test built on the shared base class times out or misses a view, the failure says almost nothing. A wait that never succeeds reports only "condition not met in 10 s" or "condition not met". It does not say what was awaited, what toast was last shown, or what the listening state and first fix looked like. A missing view id fails with a bare NullPointerException.

Failures from these helpers should name what was expected and show the app state that was actually there. Then a failing test can be diagnosed from its message alone, without rerunning it under a debugger.

The base class gives every test the same small toolbox: it starts activities, waits on the main looper while the stand-in driver server answers on io threads, follows started activities, clicks and types into views, and feeds GPS fixes. Each of these waits is open-ended. It keeps idling until a condition holds or a deadline passes, so when something goes wrong the only evidence is the failure message. Right now that message is close to empty.

Take `waitFor`. It loops for 10000 ms, idling, calling the condition, and sleeping 20 ms. If time runs out it calls `fail("condition not met in 10 s")`. The same text comes out whether the test was waiting for a toast, a finishing activity, or a started activity. `next` builds on `waitFor`, so a test that expects the ready screen to open `ListenSingleActivity`, and it never does, gets exactly the same line. `waitForToast("当前未在听单")` fails the same way. The message does not say that a different toast did appear, which is usually the most telling fact. `fixUntil` is worse: it feeds 100 fixes and then says only `condition not met`. It gives no coordinates, and nothing hints that the gps provider may never have been enabled.

The view helpers have a related gap. `click`, `type`, `text` and `shown` all call `activity.findViewById(id)` and use the result straight away. When a test uses an id from a layout the activity does not inflate, the failure is a NullPointerException inside the helper, with no id name and no activity name.

I want one purpose here: every failure these helpers raise should say what was expected and what the app looked like. The state worth printing is the state this class already manages. That is the latest toast and how many toasts were shown, and the `Constants` fields that `startServer` resets: `listenStatus`, `messageType`, `isFirst`, `firstLat` and `firstLng`. These are what the listening and trip tests revolve around. I will gather them into one static helper that returns a single line. It has to be static because `waitFor` and `fixUntil` are static. For the same reason it cannot include the server port, since `server` is an instance field. The test's own output already holds that. Strings in this summary are quoted and nulls are written as null, so an empty `messageType` is clearly different from a missing toast.

For `waitFor` I see two options. I could change its signature, or I could keep the existing one and add a sibling that takes a description. The callable-only form is used throughout the tests, for example `waitFor(began::isFinishing)` and the lambda inside `next`, so it must keep compiling and behaving the same. It will delegate with the description "condition". The loop also counts how many checks it made. A count of 1 next to a long wall-clock wait would point at a slow condition or a blocked looper rather than a slow server. With no description, the message now reads "condition not met in 10 s (N checks); " followed by the state line. Before, it was just "condition not met in 10 s". The text is longer, but callers only see it when a test already fails, and the prefix stays the same.

`next` passes a description naming both classes, such as "start of ListenSingleActivity from ReadyActivity". Its two assertions get messages that include the captured intent. A mismatch then shows the component that was really started instead of a bare expected/actual pair. `waitForToast` passes the expected text. Because the state line carries the latest toast, a timeout with a Chinese prompt now shows the prompt that was wanted next to the one that actually appeared.

`fixUntil` keeps its loop exactly as it is, with 100 iterations of simulate, idle for 1000 ms, sleep 50 ms, idle and check. Only the final `fail` changes. It will report that 100 fixes were fed at the given latitude and longitude. It will also report whether the location manager has the gps provider enabled, which is the precondition `enableGps` sets up and the likeliest thing a new test forgets. The state line follows. A call like `fixUntil(39.92, 116.43, ...)` that never sees two reports would then say "condition not met after 100 fixes at 39.92,116.43 (gps enabled=false); latest toast=null, ...". Today it says only "condition not met".

For views, I will add one lookup helper that the four view helpers share. If `findViewById` returns null, it fails and names the activity class and the id's resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so that case falls back to the hex value of the id. I will write the Resources class fully qualified, as the file already does for `android.widget.TextView`, instead of adding an import. As an example, clicking an id the layout lacks in a wallet screen now fails with "no view ib_date in WalletActivity" instead of an NPE. When the view exists, `click`, `type`, `text` and `shown` behave exactly as before: same performClick, setText, getText and visibility comparison, and `click` still idles afterwards.

I considered logging progress during every wait, for example printing each iteration. That would flood the output of the many passing tests, where `waitFor` returns after a check or two. Diagnostics that appear only on failure give the useful information without the noise. I also thought about asserting on the server's received requests in the failure. The base class does not know which requests a given test expects, so that belongs in the individual tests.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null before any toast, and the quoting helper prints that as null instead of throwing. The assertion messages in `next` read `seen[0]` only after `waitFor` returns, which is after the value is set. The new lookup helper is `protected`, so subclasses may use it. Its name does not clash with anything the subclasses call today, as far as their usage goes.

What a test should pin down is mostly that nothing observable changes on success. The existing suites keep passing with unchanged assertions. A small deliberate case, such as `waitFor` on a condition that stays false, could check that the AssertionError message starts with the old prefix and contains "latest toast=". Every check the tests make stays as strict as it is now; only the text of failures gets richer.

@@ -76,15 +76,22 @@
 
     /** Runs the main looper until the condition holds (the server answers on io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure message along with the app's state. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s (" + checks + " checks); " + state());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -100,19 +107,38 @@
     /** Waits for the activity to start another one of the given class, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         final Intent[] seen = new Intent[1];
-        waitFor(() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(seen[0].getComponent());
-        assertEquals(cls.getName(), seen[0].getComponent().getClassName());
+        waitFor("start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("started intent has no component: " + seen[0], seen[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity, intent " + seen[0],
+                cls.getName(), seen[0].getComponent().getClassName());
         return start(cls, seen[0]);
     }
 
+    /** The view with this id, failing with the id's name when the activity's layout has none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static String toast() {
@@ -121,15 +147,15 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) find(activity, id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Lets the location SDK see fixes: permission granted and the gps provider on. */
@@ -159,7 +185,9 @@
                 return;
             }
         }
-        fail("condition not met");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        fail("condition not met after 100 fixes at " + lat + "," + lng + " (gps enabled="
+                + lm.isProviderEnabled(LocationManager.GPS_PROVIDER) + "); " + state());
     }
 
     private static void simulate(double lat, double lng) {
@@ -172,4 +200,18 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(location);
     }
+
+    /** What the app looks like right now, for failure messages: toasts and the listening and first-fix state. */
+    protected static String state() {
+        return "latest toast=" + quote(ShadowToast.getTextOfLatestToast())
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", listenStatus=" + quote(Constants.listenStatus)
+                + ", messageType=" + quote(Constants.messageType)
+                + ", isFirst=" + Constants.isFirst
+                + ", first fix=" + Constants.firstLat + "," + Constants.firstLng;
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
